Changing the partition count on the dispatcher router throws away every index writer it already knows, including those of partitions that exist before and after the change. Writers announced for a partition beyond the current count are dropped too, so setting the count after the announcements leaves partitions without a writer until something announces them again. A thread already waiting for a writer can also miss it if the count changes meanwhile. Known writers should survive any change of the count, early announcements should take effect once the count covers them, and waiting threads should see them.

The router keeps its knowledge of index writers in an array of EngineRef holders whose length doubles as the partition count. That one array answers two unrelated questions: how many ways messages are split, and who currently writes each partition. The first is configuration, the second is state learned from cluster events, and tying them together is the cause of everything the task describes.

The most visible effect is in setNumPartitions. Any value that differs from the current length and is not zero allocates a fresh array and fills it with empty holders, and zero swaps in the shared empty array. Nothing is carried over. The comment there says as much: going from 3 to 4 makes every partition wait for a new register event, even though partitions 0 to 2 have perfectly good writers a moment earlier.

Waiting for a new event is a poor bargain, because the events come from a Curator path-children cache, which reports a child when it appears or changes and not because this object has reconfigured itself. If the writers are stable, a new event may not arrive for a long time. Until then getReplica finds nothing and waits in rounds of 500 ms for as long as canRetry allows, then returns null.

The second effect is in register. It accepts a replica only when its partition id lies below the array length, and otherwise does nothing at all. With the default empty array, every announcement that arrives before the count is set is lost. So the outcome depends on the order in which the count and the cluster events reach this object, and that order is not something a caller should have to arrange.

The third effect is subtler. getReplica takes its holder once, before waiting, and rereads only that holder. Suppose the count is 1 and a thread waits for partition 0. The count becomes 3, then the writer for partition 0 registers. The writer goes into the new holder, notifyAll wakes the thread, and the thread looks at the old holder, which nobody will ever fill. It goes back to waiting although the writer is there.

There is also a small window inside setNumPartitions itself: the new array is assigned to the field before its holders are created, so a concurrent reader or register call can meet a null element. None of this happens under partitionMutex, and the field is a plain one, so other threads have no guarantee of when they see the new array.

The narrow fix would be to copy surviving holders when the array is resized. That keeps writers when growing from 3 to 4 and lets waiters on a surviving partition keep a live holder, but it still loses early announcements, and it loses the writers above the new count when shrinking and later growing again. Covering those would need a second structure for out-of-range writers plus code to move entries between the two. I prefer to separate the two questions outright: a plain partition count, and a map of writers keyed by partition id that does not care about the count.

With that split, setNumPartitions validates its argument and stores an integer. The negative check and its message stay. The count becomes volatile, so a single write publishes it and there is no half-built state to observe. getNumPartitions returns the integer, which for any sequence of calls is the same number the array length gives today, and SelectorDispatcherRouter, which loops up to that number and asks for a replica for each id, keeps working unaltered.

For the map I use ConcurrentHashMap. Writes stay under partitionMutex, because register has to publish the writer and notify waiters as one step, and unregister has to compare and remove as one step. The fast read in getReplica takes no lock today, relying on the holder's volatile field, and a concurrent map keeps that property. A HashMap would force every lookup through the mutex. The holder class and the shared empty array then have no purpose left and go away.

getReplica loses one thing for free: indexing the array currently rejects an id outside the range with an ArrayIndexOutOfBoundsException. A map lookup would instead return null and the caller would sit waiting for a partition that does not exist. So I check the id against the count on entry and throw the same exception type. The check runs only once; a thread already waiting when the count shrinks carries on under canRetry, much as it does today, and may still receive a writer for its id.

Take a concrete sequence: the count is 0, writers a and b register for partitions 0 and 3, and then the count is set to 3. Under the present lines both registrations are ignored, and getReplica(0) waits. Under the new lines both are stored, getReplica(0) returns a immediately, getReplica(1) waits because nobody has announced that partition, and getReplica(3) still throws. Raising the count to 4 then makes getReplica(3) return b with no further event, where today it would wait as well.

Removal has to follow the same rule as registration. If unregister kept its upper bound, a writer stored for partition 3 and removed while the count is 3 would stay in the map and come back as a dead writer when the count grows. So the bound goes there too, and only negative ids are ignored. The name comparison stays, so a late removal of an older replica still leaves a newer one in place. The map cannot grow beyond the distinct ids that are announced and not yet removed.

Two consequences are worth knowing. The log line for setting or removing a writer now also appears for ids beyond the count, which is accurate since the writer really is recorded. And setting the count to 0 no longer works as a way of forgetting writers; I doubt anybody relies on that, but it should be checked. A replica that republishes itself under another partition id still leaves its earlier entry behind. That already happens while the count is unchanged, though today a resize would also clear it, and I leave it alone because I can't assume that names are unique across partitions.

Tests should pin down the orderings: register before the count is set, grow from 3 to 4 with writers in place, shrink and grow back, and a removal that arrives while the id is out of range, after which growing must not revive the writer. The waiting case deserves its own test, with a thread blocked for partition 0 while the count goes from 1 to 3 and the writer then registers; it should return that writer. An id equal to the count, and a negative one, should keep throwing, and a negative count should be refused with the earlier count intact.

@@ -1,7 +1,8 @@
 /*
  * Splits index messages and document batches into one output per partition, using an ordered list
  * of route tables. It also tracks the current writer replica of each partition from Curator
- * path-children cache events. For a bulk update, each id is passed to every table and added to the
+ * path-children cache events. Writers are kept by partition id, apart from the partition count, so
+ * changing the count loses none of them. For a bulk update, each id is passed to every table and added to the
  * per-partition messages the tables mark. For a document list, the first table that returns true
  * claims each document. Other messages are cloned once per partition. With exactly one partition,
  * output goes straight to the local engine serving the partition 0 writer, retried while that
@@ -23,24 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 
 public abstract class ContentDispatcherRouter extends ContentRouter {
-  private static final EngineRef[] DEFAULT_PARTITIONS = new EngineRef[0];
-
-  /**
-   * Holder for the current index writer of a partition.
-   */
-  private static final class EngineRef {
-    /**
-     * Volatile so that the unlocked fast read in getReplica sees writers set under partitionMutex
-     * by register and unregister.
-     */
-    private volatile EngineDef engine;
-  }
-  
   protected boolean serialOptimize = false;
 
   /**
@@ -50,36 +40,40 @@
   private List<ContentRouterTable> routes;
   
   /**
-   * Indexed by partition id, so the array length is the partition count. It stays empty until
-   * setNumPartitions is called, and register ignores events for ids outside it.
-   */
-  private EngineRef[] partitions = DEFAULT_PARTITIONS;
+   * Number of partitions that messages are split into, 0 until setNumPartitions is called.
+   * Volatile because routing threads read it without locking.
+   */
+  private volatile int numPartitions = 0;
+
+  /**
+   * Current writer by partition id. It does not depend on numPartitions: a writer registered for
+   * an id at or above the count stays here and is used once the count covers it. Changed only
+   * under partitionMutex, but concurrent so that the fast read in getReplica needs no lock.
+   */
+  private final Map<Integer, EngineDef> writers = new ConcurrentHashMap<Integer, EngineDef>();
   private final Object partitionMutex = new Object();
   
   /**
    * @return the numPartitions
    */
   public int getNumPartitions() {
-    return this.partitions.length;
-  }
-
-  /**
+    return this.numPartitions;
+  }
+
+  /**
+   * Set the number of partitions. Known writers are kept, whether the count grows or shrinks, and
+   * a writer already known for a newly covered partition is usable at once.
+   *
    * @param value the numPartitions to set
    */
   public void setNumPartitions(int value) {
-    // Example: going from 0 to 3 creates three empty holders, and calling 3 again keeps them with
-    // their writers. Changing to 4 replaces all holders, so every partition waits for a new
-    // register event.
+    // Example: with writers known for partitions 0 and 3, a count of 3 serves partition 0 at once,
+    // while 1 and 2 wait for a register event. Changing to 4 makes the writer of partition 3
+    // usable without a new event.
     if (value < 0) {
       throw new IllegalArgumentException("numPartitions must be >= 0");
-    } else if (value == 0) {
-      this.partitions = DEFAULT_PARTITIONS;
-    } else if (value != this.partitions.length) {
-      this.partitions = new EngineRef[value];
-      for (int partId = 0;partId < value;++partId) {
-        this.partitions[partId] = new EngineRef();
-      }
-    }
+    }
+    this.numPartitions = value;
   }
   
   /**
@@ -163,20 +157,25 @@
    * @throws InterruptedException the interrupted exception
    */
   protected EngineDef getReplica(int partId) throws InterruptedException {
-    // partId must be within the partition array. The fast path reads without locking. The slow
-    // path rechecks under the mutex and waits up to 500 ms per round, woken early by register's
-    // notifyAll. It gives up with null once canRetry is false.
-    EngineRef ref = partitions[partId];
-    EngineDef replica = ref.engine;
+    // partId must be below the partition count, since waiting for any other id would be pointless.
+    if ((partId < 0) || (partId >= this.numPartitions)) {
+      throw new ArrayIndexOutOfBoundsException(partId);
+    }
+
+    // The fast path reads without locking. The slow path rechecks under the mutex and waits up to
+    // 500 ms per round, woken early by register's notifyAll. Each round looks the writer up again,
+    // so a change of the partition count meanwhile does not hide it. It gives up with null once
+    // canRetry is false.
+    EngineDef replica = this.writers.get(partId);
     if (replica == null) {
       synchronized (this.partitionMutex) {
-        replica = ref.engine;
+        replica = this.writers.get(partId);
         while (replica == null) {
           if (!canRetry()) {
             return null;
           }
           this.partitionMutex.wait(500L);
-          replica = ref.engine;
+          replica = this.writers.get(partId);
         }
       }
     }
@@ -208,10 +207,11 @@
   private void register(EngineDef replica)
   {
     int partId = replica.getPartition();
-    if ((partId >= 0) && (partId < this.partitions.length)) {
+    // An id at or above the partition count is recorded too, since the count may be raised later.
+    if (partId >= 0) {
       synchronized (this.partitionMutex) {
         log.info("Set index writer to '%s' for partition %d", replica.getName(), partId);
-        this.partitions[partId].engine = replica;
+        this.writers.put(partId, replica);
         this.partitionMutex.notifyAll();
       }
     }
@@ -221,14 +221,15 @@
   {
     int partId = replica.getPartition();
     // Only the registered writer is cleared, matched by name. A late removal of an older replica
-    // therefore leaves a newer writer in place. No waiter is notified here.
-    if ((partId >= 0) && (partId < this.partitions.length)) {
+    // therefore leaves a newer writer in place. No waiter is notified here. Ids at or above the
+    // partition count are cleared as well, so raising the count cannot bring back a removed writer.
+    if (partId >= 0) {
       String name = replica.getName();
       synchronized (this.partitionMutex) {
-        EngineDef current = this.partitions[partId].engine;
+        EngineDef current = this.writers.get(partId);
         if ((current != null) && (name.equals(current.getName()))) {
           log.info("Removed index writer '%s' for partition %d", name, partId);
-          this.partitions[partId].engine = null;
+          this.writers.remove(partId);
         }
       }
     }
